Copying a downloader config takes a detour: the class goes through its own public accessors to reach fields it already owns, and handles the timeout out of step with the declared fields, which makes an omission harder to spot. Simplify the copying so it depends only on stored state, even if a subclass overrides an accessor. Ordinary copies must hold the same eight values, and the comments must describe copying correctly.

The copy constructor of ActionLogDownloaderConfig fills eight fields by calling eight public getters on the source object. Both objects are of the same class, so the private fields of the source are already within reach, and the getter calls are a layer that adds nothing. The order is awkward too: the timeout is copied between mDownloadDirPath and mResourceId, while mTimeoutSec is declared after mCertificateUrl. Anyone checking that no field was forgotten has to match two different sequences, and a forgotten field would fail quietly, as a null or a 0 in the copy.

I want the constructor to read config.mAppId and its siblings directly, in declaration order, with the timeout last. The other route the class suggests is to build the copy by chaining its own setters. That would leave one place that writes each field, but it would call overridable methods on an object still under construction, which is a worse habit than the one I am removing. A helper shared by the constructors would not help either, since only this one has anything to copy. Plain field assignment is the shortest form and needs no knowledge of any other method.

For an ordinary config nothing moves. Take a source with app id "demo", timeout 30 and everything else unset. Under the present lines getAppId() supplies "demo", getTimeoutSec() supplies 30, and the copy has null for the other six strings. Under the new lines the same values come from config.mAppId and config.mTimeoutSec, and the other six are still null. A null source fails with a NullPointerException on the first assignment either way, so the @NonNull contract is no stricter or looser than before.

There is one case that does differ. The class is not final, so a subclass could override getTimeoutSec() to return 60 while the stored value is 30. Today the copy would get 60; afterwards it gets 30. For a snapshot of state I consider the stored value the right answer, but it deserves a check that no subclass or mocked config elsewhere relies on the getters being consulted. I think that is unlikely for a simple settings holder, and the constructor comment should state the rule openly. That comment currently says the values go through the getters, so it has to change in any case. The comment on mTimeoutSec is also slightly wrong already: it says the value stays 0 unless setTimeoutSec is called, yet a copy of a config with timeout 30 starts at 30 without any such call on the copy. I will correct it alongside, because it is about the same copying behaviour.

A test should give all eight fields distinct values, copy the config and compare each one, so that a swapped pair of strings shows up as well as a missing field. It should then change the source and confirm that the copy keeps its values, and repeat that in the other direction. A small subclass with an overridden getter would pin down that the stored value wins.

@@ -18,7 +18,8 @@
     private String mBaseUrl;
     private String mCertificateUrl;
     /**
-     * Stays 0 unless setTimeoutSec is called, and no range check is applied to the value given.
+     * Stays 0 unless setTimeoutSec is called or the value is copied from another config. No range
+     * check is applied in either case.
      */
     private int mTimeoutSec;
 
@@ -29,18 +30,19 @@
     }
 
     /**
-     * Copies all eight values through the getters; Strings are immutable, so sharing the
-     * references is enough to keep the copy independent of the source.
+     * Copies all eight fields directly, in the order they are declared, so a getter overridden in
+     * a subclass does not affect the copy. Strings are immutable, so sharing the references is
+     * enough to keep the copy independent of the source.
      */
     public ActionLogDownloaderConfig(@NonNull ActionLogDownloaderConfig config) {
-        mAppId = config.getAppId();
-        mAppName = config.getAppName();
-        mAppVersion = config.getAppVersion();
-        mDownloadDirPath = config.getDownloadDirPath();
-        mTimeoutSec = config.getTimeoutSec();
-        mResourceId = config.getResourceId();
-        mBaseUrl = config.getBaseUrl();
-        mCertificateUrl = config.getCertificateUrl();
+        mAppId = config.mAppId;
+        mAppName = config.mAppName;
+        mAppVersion = config.mAppVersion;
+        mDownloadDirPath = config.mDownloadDirPath;
+        mResourceId = config.mResourceId;
+        mBaseUrl = config.mBaseUrl;
+        mCertificateUrl = config.mCertificateUrl;
+        mTimeoutSec = config.mTimeoutSec;
     }
 
     public String getAppId() {
